Let users correct a misheard voice search without retyping. When speech recognition finishes, `VoiceSearchBar` uses only the first phrase the recognizer returns and silently drops every other reading. If the first guess is wrong, the user has to delete the words by hand or speak again, even though the right phrase may already have been returned.

The first phrase should still go into the field as it does today. When there are other distinct readings, the user should be offered a short list of them and be able to swap one in, keeping what was typed before. Ignoring the list must leave the text alone.

The speech result is handled by `updateValueFromResult`. On `RESULT_OK` it reads `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()`, trims it, joins it to the trimmed field text and passes the new value to `onValueChange`. `EXTRA_RESULTS` is a list of candidate readings of one utterance, with the most likely one first. Everything after index 0 is discarded at that point, so nothing later in the composable can offer it.

This matters because the candidates tend to be near-homophones. Suppose the field holds "find" and the recognizer returns "plans", "plants", "Plans" and "planes". The present code produces "find plans" with the cursor at 10. A user who said "plants" now has to erase a word in a single-line field, although the correct word was in the list that was just thrown away.

I want the first phrase to be applied immediately, exactly as now, and the alternatives to be offered afterwards. The other order, asking first and filling the field after the answer, would add a step to every successful search and delay the callback that callers already rely on. Applying first means that a user who is happy with the result only has to dismiss the list, and a caller that ignores this feature still gets the same first value.

For the list I choose a Material 3 `DropdownMenu` inside the card rather than a row of suggestions below the field. A row would make the card taller, and a caller that passes a fixed height through `modifier` would probably see it clipped. The menu is a popup, so it takes no room in the card's layout. It is anchored to the card's content, and it already handles outside taps and the back button through `onDismissRequest`. I give it `surfaceColor()` as its background and use the field's text color and body style, so it matches the card in both themes.

Replacing a phrase needs the text as it stood before speech. Once "find plans" is in the field, nothing in the string says which part was spoken, and cutting off the last word would fail for phrases of several words. I therefore keep the typed base, the alternatives and the resulting text together in a small private `SpeechChoices` class. Picking "plants" joins it to the stored base "find" and gives "find plants" with the cursor at 11. The word "plans" is never searched for or removed.

The joining rule has to be identical for the first phrase and for a picked one, so it moves into `joinSpeech`, and the cursor placement moves into `withSpokenText`. The rule itself does not change: an empty base yields the words alone, otherwise a space goes between them, and the result is trimmed. An OK result with no phrases still produces a callback. For example, "find " with an empty list gives "find" under both versions, and no menu opens. A cancelled recognition still makes no callback at all.

The alternatives need some cleaning before they are worth showing. I trim them, drop blank ones, drop any that equal the first phrase when case is ignored, and remove case-only repeats among the rest. In the example this leaves "plants" and "planes", because "Plans" only repeats the phrase already applied. Case differences are very unlikely to matter to someone correcting a search, and they would make the menu look broken.

I cap the menu at four entries so that it stays short next to a search field. The recognition intent does not ask for a number of results today, which leaves the count to the recognizer. I add `EXTRA_MAX_RESULTS` with five, meaning the applied phrase plus four alternatives. A recognizer may still return more than it is asked for, or several duplicates, so the result side also limits the cleaned list with `take`.

The main risk is a stale menu. The field is controlled, so the caller can replace the text at any time, and a pick after that would overwrite it with something built from an old base. I open the menu only while `value.text` equals the text that speech produced. This also works for a caller that delivers the new value slightly later, because the menu simply appears once the value catches up. The cost is that a caller which rewrites the text, for instance by shortening it, never gets the menu for that result. I prefer that to overwriting the caller's version.

That comparison alone is not enough. If the user typed a letter and then deleted it, the texts would match again and the menu would reopen unexpectedly. The field's own change handler therefore closes the menu for good when the text differs. It compares text rather than closing on every callback, because `BasicTextField` also reports cursor and selection changes through `onValueChange`, and those should not discard the alternatives.

I keep the open flag separate from the choices instead of setting the choices to null on dismissal. `DropdownMenu` animates when it closes, and emptying its list at the same moment would make it collapse to nothing while it fades. With a separate flag, the phrases stay in place until the animation ends. Both pieces of state use plain `remember`, so a configuration change while the menu is open loses the menu but not the applied text, which belongs to the caller. Saving them would need a custom saver for a very short-lived prompt, and I do not think that is worth it.

Callers do not have to change: the parameters of `VoiceSearchBar` stay as they are. The one thing they can notice is that a single use of the mic may now call `onValueChange` twice, first with the top phrase and again if the user picks another. A screen that searches on every value would run a second search, which is what the user wants at that point. I state this in the KDoc, since it is a visible part of the contract, and I update the header comment to describe the menu.

There is one odd input to settle. If the first entry is blank but later ones are not, the present code adds no words, and I keep that rather than promoting the second phrase silently. The later phrases now appear in the menu, so with "find" in the field and the results "" and "plants", the field stays "find" and "plants" can be picked. Previously that result was lost entirely.

A Compose UI test with a fake activity-result registry should cover this. It should pin down that the first callback for the example is "find plans" with the cursor at 10, that the menu shows exactly "plants" and "planes", and that picking "plants" yields "find plants". It should also check that dismissing the menu makes no further callback, that a single result opens no menu, that a cancelled result does nothing, and that the menu disappears when the caller replaces the text while it is open.

@@ -4,8 +4,9 @@
  * the TextFieldValue and gets every edit through onValueChange, including text added by speech.
  * Tapping the mic builds a free-form recognition intent in the device locale and launches it
  * through an activity-result launcher. The result callback appends the first recognized phrase to
- * the current text and moves the cursor to the end. When no recognizer is installed, a short toast
- * appears instead of an exception.
+ * the current text and moves the cursor to the end. If the recognizer returned other readings, a
+ * menu at the card lists them, and picking one puts it in place of the first phrase. When no
+ * recognizer is installed, a short toast appears instead of an exception.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,10 +35,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +68,8 @@
 
 /**
  * Only value and onValueChange are required; the default icon tint switches between two color
- * resources by theme.
+ * resources by theme. One use of the mic can call onValueChange twice: first with the top phrase,
+ * then again if the user picks another reading from the menu.
  */
 @Composable
 fun VoiceSearchBar(
@@ -77,11 +86,23 @@
     // it later for the toast.
     val ctx = LocalContext.current
 
+    // The open flag is separate from the choices, so the menu keeps its items while it fades out.
+    var choices by remember { mutableStateOf(SpeechChoices()) }
+    var choicesOpen by remember { mutableStateOf(false) }
+
     // The launcher keeps the latest result lambda across recompositions, so speech text is merged
     // with the value as it stands when the result arrives.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> result.updateValueFromResult(value, onValueChange) }
+    ) { result ->
+        // A cancelled or failed recognition makes no callback and leaves the text as it was.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val heard = result.toSpeechChoices(value.text)
+            onValueChange(value.withSpokenText(heard.appliedText))
+            choices = heard
+            choicesOpen = heard.alternatives.isNotEmpty()
+        }
+    }
 
     // Elevation is 0 dp in dark theme and 1 dp otherwise; a null border draws no outline.
     Card(
@@ -114,7 +135,11 @@
             // Weight 1 gives the field all the width left after the icons and spacer.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    // Cursor moves also arrive here, so only a change of text closes the menu.
+                    if (edited.text != value.text) choicesOpen = false
+                    onValueChange(edited)
+                },
                 modifier = Modifier.weight(1f),
                 textStyle = style,
                 singleLine = true,
@@ -160,6 +185,11 @@
                                         Locale.getDefault().toLanguageTag()
                                     )
                                     putExtra(RecognizerIntent.EXTRA_PROMPT, "")
+                                    // One result fills the field, the rest go to the menu.
+                                    putExtra(
+                                        RecognizerIntent.EXTRA_MAX_RESULTS,
+                                        MAX_SPEECH_ALTERNATIVES + 1
+                                    )
                                 },
                                 ctx
                             )
@@ -168,41 +198,93 @@
                 )
             }
         }
-    }
-}
-
-// Appends the first recognized phrase to the current text.
-private fun ActivityResult.updateValueFromResult(
-    value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit
-) {
-    // A cancelled or failed recognition makes no callback and leaves the text as it was.
-    if (resultCode == Activity.RESULT_OK) {
-        // No data, no results list or an empty list all collapse to an empty string.
-        val words = data
-            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            ?.firstOrNull()
-            ?.trim()
-            .orEmpty()
-
-        val base = value.text.trim()
-        // A base of "find " with words "plans" gives "find plans". Empty words give "find " and
-        // the outer trim removes the trailing space.
-        val newText = when {
-            base.isEmpty() -> words
-            else -> "$base $words"
-        }.trim()
-
-        // The selection is collapsed to the end, for example index 10 for "find plans", so typing
-        // continues after the spoken text.
-        onValueChange(
-            value.copy(
-                annotatedString = AnnotatedString(newText),
-                selection = TextRange(newText.length)
-            )
+        // The popup takes no room in the card. It shows only while the field still holds the text
+        // that speech produced, so a pick never overwrites text the caller has since replaced.
+        SpeechAlternativesMenu(
+            expanded = choicesOpen && value.text == choices.appliedText,
+            alternatives = choices.alternatives,
+            onPick = { phrase ->
+                choicesOpen = false
+                onValueChange(value.withSpokenText(joinSpeech(choices.base, phrase)))
+            },
+            onDismiss = { choicesOpen = false }
         )
     }
 }
+
+// Lists the other readings in the recognizer's order, styled like the card and its text.
+@Composable
+private fun SpeechAlternativesMenu(
+    expanded: Boolean,
+    alternatives: List<String>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(surfaceColor())
+    ) {
+        alternatives.forEach { phrase ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        phrase,
+                        color = primaryTextColor(),
+                        style = MaterialTheme.typography.bodyRegular()
+                    )
+                },
+                onClick = { onPick(phrase) }
+            )
+        }
+    }
+}
+
+// Keeps the menu short; the phrase already in the field is not counted.
+private const val MAX_SPEECH_ALTERNATIVES = 4
+
+// One recognition: the text typed before it, the text after adding the first phrase, and the other
+// phrases that can take the place of the first.
+private data class SpeechChoices(
+    val base: String = "",
+    val appliedText: String = "",
+    val alternatives: List<String> = emptyList()
+)
+
+// Adds the first recognized phrase to the typed text and collects the remaining ones.
+private fun ActivityResult.toSpeechChoices(typed: String): SpeechChoices {
+    // No data, no results list or an empty list all collapse to an empty list.
+    val phrases = data
+        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        .orEmpty()
+        .map { it.trim() }
+    val words = phrases.firstOrNull().orEmpty()
+    val base = typed.trim()
+
+    // Phrases that differ only in case count as the same reading.
+    return SpeechChoices(
+        base = base,
+        appliedText = joinSpeech(base, words),
+        alternatives = phrases.drop(1)
+            .filter { it.isNotEmpty() && !it.equals(words, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_SPEECH_ALTERNATIVES)
+    )
+}
+
+// A base of "find" with words "plans" gives "find plans". Empty words give "find " and the outer
+// trim removes the trailing space.
+private fun joinSpeech(base: String, words: String): String = when {
+    base.isEmpty() -> words
+    else -> "$base $words"
+}.trim()
+
+// The selection is collapsed to the end, for example index 10 for "find plans", so typing
+// continues after the spoken text.
+private fun TextFieldValue.withSpokenText(text: String): TextFieldValue = copy(
+    annotatedString = AnnotatedString(text),
+    selection = TextRange(text.length)
+)
 
 // Shows a toast instead of crashing when no activity can handle the intent.
 fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchIntentSafely(
